Gravity victims slip out of the effects meant to hold them. Crush's own hit seems to cancel most of its downward slam and shove the target sideways, out of the ring that is supposed to pin it. Singularity is described as dragging foes in and holding them, but its pull keeps adding speed, so entities shoot through the centre and out the other side. Inversion's lifted foes rise out through the top of the zone, lose Levitation and fall before the final drop. Each ability should keep hold of its victims for its full duration, as its description promises.

Three of the four abilities move entities and then describe them as pinned, held or kept rising. In each case the code undoes its own effect, so I am treating this as one fix across Crush, Singularity and Inversion. Levitate already removes its effect and pushes the target down on the exact tick it intends, so it stays as it is.

Crush calls `target.setVelocity(new Vector(0, -2.2, 0))` and then `target.damage(6.0, player)`. Damage with an attacker is normally followed by knockback, and knockback rewrites the velocity. It probably halves the current motion, adds a push away from the attacker and caps the vertical part at a small upward value. So the -2.2 slam most likely shrinks to something well under half its size, with a sideways shove added. The target then drifts out from under the ring that the runnable draws at its location, and the "slam into the ground" never really happens. The fix is to hit first and set the velocity afterwards, so the slam is the last word on the target's motion. `new Vector(0, -2.2, 0)` already has zero horizontal parts, so the shove is cleared too. The damage amount, the Slowness and the jump modifier stay exactly as they are.

Singularity is the clearest case. Each tick, for every valid entity in the 10-block box, it adds `pull.normalize().multiply(0.22)` to the entity's existing velocity, and only when the entity is more than half a block from the centre. There is no cap. An entity that starts a few blocks out gains 0.22 per tick, less whatever drag the server applies, so by the time it reaches the centre it is moving fast. Inside the half-block core the code does nothing at all. That stops the jitter, but it also leaves the entity's velocity alone, so it coasts straight out the far side and gets pulled back, and it swings back and forth. The comment "dragged toward the centre and held" is not true today.

I keep the accumulating pull, because building speed is part of how the ability feels. The other obvious option is to overwrite the velocity with a fixed inward vector every tick. That would kill the build-up and also throw away any knockback the victim takes from other sources, so I don't want it. Instead I add the same 0.22 toward the centre, computed as `pull.multiply(0.22 / dist)` so I only take the length once. Then I cap the result at the smaller of 1.2 and the remaining distance. Capping at the distance makes an entity slow down as it arrives instead of shooting past. Inside the core, at a distance of 0.5 or less, I clear the velocity every tick, so the entity really is held. Gravity nudges it down a little between ticks, it leaves the core by a hair, and the next tick's capped pull brings it back gently.

Two examples show the difference. First, an entity 3 blocks out already moving inward at 1.5. Today it gets 1.72 toward the centre. With the change that 1.72 is over the cap of min(1.2, 3) = 1.2, so it is scaled down to 1.2. Second, an entity 0.4 blocks from the centre still moving at 1.0 from its approach. Today nothing touches it and it carries on at 1.0, drag aside, out of the core. With the change its velocity becomes zero. The collapse code needs no change: it already launches entities within 0.1 blocks of the centre straight up and throws the rest outward, and held entities sit within half a block of the centre, so every one of them is covered.

There are a few edge cases in the new pull. When the cap applies, `vel` has a squared length above cap², and cap is above 0.5 outside the core, so `normalize()` never sees a zero vector. `pull.length()` runs only after the core check, so the division by `dist` always has a divisor above 0.5. Because `getVelocity()` returns a fresh vector, mutating `vel` in place is safe.

Inversion's refresh runs every 20 ticks over `getNearbyEntities(centre, 12, 12, 12)`. It gives Levitation III for 40 ticks and records each entity in `lifted`. The comment says lifted foes keep rising without gaps, but the box has a top at 12 blocks above the centre. Levitation III climbs at a few blocks per second, so over 160 ticks a lifted foe rises out through that top well before the end. Once it is above the box, the scan no longer refreshes it. Its effect runs out within 40 ticks, it falls, and if it drops back into the box it is lifted again. So foes bob near the ceiling instead of rising steadily, and some are falling or even on the ground when the end drop fires.

For the fix I keep the scan as it is, so new foes are still picked up only inside the box. After the scan, a second pass goes over `lifted` and refreshes every entity that has risen out of the box but is still over the zone's footprint. That means a horizontal distance of at most 12 on both X and Z, the same square as the box. The entity must also still be valid, in the same world as the centre, and still a valid target according to `GemUtils.isValidTarget`. A local `HashSet` records who the scan already refreshed this second, so nobody gets the effect and the particle puff twice. That needs `HashSet` and `Set` imports. I considered simply making the box taller. That would also start lifting foes that were never inside the dome, such as something on a ledge 20 blocks up, so the lifted-list pass is narrower.

Some Inversion cases need care. An entity that walks out sideways is no longer refreshed: its Levitation lapses, and the end drop still handles it as before. An entity that died or unloaded fails `isValid()` and is skipped. One that changed worlds fails the world check, which also keeps the coordinate comparison meaningful. As an example, take a foe 15 blocks above the centre and 5 blocks across. Today the scan misses it and its Levitation runs out. With the change the second pass refreshes it, and it keeps rising until the drop. A foe 13 blocks away on X is not refreshed by either pass, just as today.

The comment on `lifted` gains a sentence, because the list now also drives the refresh. The Levitation comment inside the scan becomes true again once the second pass exists. The loop and the modulo condition are otherwise untouched.

Nothing here changes the constructor, `getDefinition`, the cooldown keys, the cooldown lengths or the messages. The registration calls keep working unchanged.

For tests, I would pin down four things. After Crush, the target's velocity should be (0, -2.2, 0) even after the hit. During Singularity, an entity placed within half a block of the centre should stay there across several ticks, and no entity's speed should exceed 1.2. During Inversion, an entity lifted above the box's top should still have Levitation at tick 100. An entity 13 blocks out horizontally, or in another world, should not have its Levitation refreshed.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Color;
@@ -139,9 +141,11 @@
         plugin.applyCooldown(player, "gravity_crush", 15);
         player.sendMessage("§d⚡ §oCrush activated!");
 
-        // Slam them into the ground.
+        // Hit first, then slam: the hit's knockback rewrites the target's velocity, so a slam set
+        // before it would be cut down and turned into a sideways shove out of the ring.
+        target.damage(6.0, player);
+        // The slam has no horizontal part, so the target goes straight down where the ring forms.
         target.setVelocity(new Vector(0, -2.2, 0));
-        target.damage(6.0, player);
         // Slowness amplifier 3 (level IV) for 80 ticks lines up with the ring task below, which
         // does its work on ticks 0 through 80.
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 3));
@@ -304,16 +308,30 @@
                 centre.getWorld().spawnParticle(Particle.PORTAL, centre, 8, 0.4, 0.4, 0.4, 0.6);
                 centre.getWorld().spawnParticle(Particle.DUST, centre, 3, 0.2, 0.2, 0.2, 0, HALO);
 
-                // Everything is dragged toward the centre and held.
+                // Everything is dragged toward the centre and held. The pull builds up speed over
+                // several ticks, but the speed is capped so nothing overshoots the centre, and
+                // anything that reaches the core is stopped there.
                 for (Entity e : centre.getWorld().getNearbyEntities(centre, 10, 10, 10)) {
                     if (!GemUtils.isValidTarget(plugin, player, e)) continue;
                     Vector pull = centre.toVector().subtract(e.getLocation().toVector());
-                    // No pull inside half a block (0.5² = 0.25), which keeps held entities from
-                    // jittering. Outside that, 0.22 is added to the existing velocity each tick,
-                    // so speed builds up over the pull.
-                    if (pull.lengthSquared() > 0.25) {
-                        e.setVelocity(e.getVelocity().add(pull.normalize().multiply(0.22)));
-                    }
+                    double dist = pull.length();
+                    // Inside half a block the entity is held: its motion is cleared every tick,
+                    // so it neither jitters nor coasts out the far side on the speed it arrived
+                    // with.
+                    if (dist <= 0.5) {
+                        e.setVelocity(new Vector(0, 0, 0));
+                        continue;
+                    }
+                    // Outside the core, 0.22 toward the centre is added to the existing velocity
+                    // each tick, so speed builds up over the pull. The result is capped at 1.2 and
+                    // at the remaining distance, so an entity slows as it arrives instead of
+                    // slingshotting through.
+                    Vector vel = e.getVelocity().add(pull.multiply(0.22 / dist));
+                    double cap = Math.min(1.2, dist);
+                    if (vel.lengthSquared() > cap * cap) {
+                        vel.normalize().multiply(cap);
+                    }
+                    e.setVelocity(vel);
                 }
 
                 // Ambient sound once a second, starting on tick 0.
@@ -340,7 +358,8 @@
         centre.getWorld().playSound(centre, Sound.ENTITY_WITHER_SPAWN, 2f, 1.6f);
 
         // Tracks every entity ever lifted during this activation, so ones that have since left the
-        // zone are still dropped at the end. It is only touched from the runnable.
+        // zone are still dropped at the end, and ones that rose out of the top of the box keep
+        // being refreshed. It is only touched from the runnable.
         final List<LivingEntity> lifted = new ArrayList<>();
 
         new BukkitRunnable() {
@@ -382,18 +401,37 @@
 
                 // Once a second, levitate every foe in range and remember them as "lifted".
                 if (ticks % 20 == 0) {
+                    // Entities refreshed by the box scan this second, so the pass over the lifted
+                    // list below does not refresh or mark them twice.
+                    final Set<LivingEntity> refreshed = new HashSet<>();
                     // Uses a 12-block half-extent box around the fixed centre rather than the
                     // player's current position.
                     for (Entity e : centre.getWorld().getNearbyEntities(centre, 12, 12, 12)) {
                         if (!GemUtils.isValidTarget(plugin, player, e)) continue;
                         LivingEntity le = (LivingEntity) e;
-                        // Levitation III lasts 40 ticks and is refreshed every 20, so lifted foes
-                        // keep rising without gaps until the end drop removes it.
+                        // Levitation III lasts 40 ticks and is refreshed every 20, here or in the
+                        // pass below, so lifted foes keep rising without gaps until the end drop
+                        // removes it.
                         le.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 40, 2));
+                        refreshed.add(le);
                         // The contains check keeps each entity in the list once, even though it is
                         // refreshed every second.
                         if (!lifted.contains(le)) lifted.add(le);
                         le.getWorld().spawnParticle(Particle.DUST, le.getLocation().add(0, 1, 0),
+                                10, 0.3, 0.6, 0.3, 0, VOID);
+                    }
+                    // Foes already lifted keep being refreshed while they stay over the box's
+                    // 12-block footprint, however high they have risen. Without this they rise out
+                    // through the top of the box, lose the effect and fall before the drop.
+                    for (LivingEntity le : lifted) {
+                        if (refreshed.contains(le) || !le.isValid()) continue;
+                        if (!le.getWorld().equals(centre.getWorld())) continue;
+                        if (!GemUtils.isValidTarget(plugin, player, le)) continue;
+                        Location at = le.getLocation();
+                        if (Math.abs(at.getX() - centre.getX()) > 12
+                                || Math.abs(at.getZ() - centre.getZ()) > 12) continue;
+                        le.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 40, 2));
+                        le.getWorld().spawnParticle(Particle.DUST, at.add(0, 1, 0),
                                 10, 0.3, 0.6, 0.3, 0, VOID);
                     }
                 }
